Simplify AgeChangingFragmentAction without changing what any kind does. The list of age items repeats the same null unwrapping, string lookup and selected flag on every entry, so the values that really differ are hard to compare. The preview and reset kinds each end in a bare Unit whose purpose is not obvious, and the tip check looks up the same view twice, once to test it and once to fade it. Each of these should be stated once. Callers must keep getting the same results, including the failure when an age bitmap is missing.

The class returns a different thing for each kind, and the awkward part is how much boilerplate surrounds the few facts in each branch. In kind 0, all five AgeItem calls have the same shape: a fragment bitmap with `!!`, a `fragment.getString` call around a string resource, an age number and a boolean. Only the bitmap, the resource and the age carry information. The boolean is false in four of the five entries, so the one true on the original entry is easy to overlook.

I move that shape into a private function, `buildAgeItem`, which takes the nullable bitmap, the label resource id, the age and a `selected` flag that defaults to false. Each entry in `arrayListOf` then shows only what is specific to it, and only the original entry mentions selection. For the teen entry, the present line evaluates `fragment.teenBitmap!!`, then `fragment.getString(R.string.teen)`, and passes 16 and false to AgeItem. The new line passes `fragment.teenBitmap`, `R.string.teen` and 16, and the function produces the same four constructor arguments in the same order.

The null case needs care, because the list deliberately fails when a bitmap is missing. If `teenBitmap` is null today, the original and baby entries are constructed first and then the `!!` throws NullPointerException. With the function, those two entries are still constructed first, and the `!!` inside it throws the same exception type before the string is looked up. The top stack frame is now the function, but the frame below it still points at the list entry, so the missing bitmap remains identifiable. I do not want to skip null bitmaps or substitute another one, since that would change the result.

The function needs a declared type for its first parameter, so I import `android.graphics.Bitmap`. The property names and the `!!` on each of them suggest that they are all `Bitmap?`, which the compiler will confirm. The alternative is to wrap the list in `with(fragment)`, which avoids naming the type. That only removes the `fragment.` prefix, though, and leaves the unwrapping, the `getString` call and the repeated false in every entry.

Kind 1 ends in an explicit Unit because the `when` is used as an expression, and the branch would otherwise yield whatever `navigateSafely` returns. I put the navigation in a private function with a block body and no declared return type, `openPreview`. Such a function always returns Unit, so the result of kind 1 no longer depends on a stray last line. The action id, the current destination id and the Bundle holding "which" set to "age_changing" move there as they are. Kind 2 is a single constructor call, so it fits on its branch line next to kind 1.

The reset branch also ends in Unit, but there it is redundant. The expression before it is `notifyDataSetChanged()`, which is a void method on Android's adapters and therefore already evaluates to Unit in Kotlin. I drop the extra line and leave the rest of the reset inline. Moving the whole branch into a function would mostly re-indent it and would not remove any repetition.

The tip check reads `fragment.binding` once for the visibility comparison and again to find the view to fade. I follow the safe-call chain once, bind the result as `tipText`, and then test and fade that same view. If the tip is VISIBLE, both forms call `ViewAnimator.fadeOut` with it. If it is GONE, neither does. If the binding is null, the present condition compares null with `View.VISIBLE` and is false, while the new chain never enters the `let`, so nothing happens either way.

Callers do not need to change, because the constructor and the signature of `invoke` stay as they are. AgeChangingFragment casts the result of kind 0 to `ArrayList<AgeItem>`, which is why I keep `arrayListOf` and do not switch to a read-only list. It also invokes kind 3 directly for the reset and ignores the value, and ResourceObserver constructs kind 3 as well.

A test should pin down the kind 0 list: ages -1, 8, 16, 30 and 60 in that order, with only the first entry selected and the first two sharing `childBitmap`. A second case should leave one bitmap null and expect NullPointerException. For the others, kinds 1 and 3 should return Unit, and the reset should fade the tip only when it is visible and do nothing to it when the binding is null.

@@ -7,6 +7,7 @@
  */
 package app.ixbeno.imageproc
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,24 +28,15 @@
                 // entry carries -1 where the others carry 8, 16, 30 and 60, and it starts as the
                 // only selected item.
                 arrayListOf(
-                    AgeItem(fragment.childBitmap!!, fragment.getString(R.string.original), -1, true),
-                    AgeItem(fragment.childBitmap!!, fragment.getString(R.string.baby_face), 8, false),
-                    AgeItem(fragment.teenBitmap!!, fragment.getString(R.string.teen), 16, false),
-                    AgeItem(fragment.adultBitmap!!, fragment.getString(R.string.adult), 30, false),
-                    AgeItem(fragment.oldBitmap!!, fragment.getString(R.string.old), 60, false)
+                    buildAgeItem(fragment.childBitmap, R.string.original, -1, selected = true),
+                    buildAgeItem(fragment.childBitmap, R.string.baby_face, 8),
+                    buildAgeItem(fragment.teenBitmap, R.string.teen, 16),
+                    buildAgeItem(fragment.adultBitmap, R.string.adult, 30),
+                    buildAgeItem(fragment.oldBitmap, R.string.old, 60)
                 )
             }
-            1->{
-                fragment.navigateSafely(
-                    R.id.action_ageChangingFragment_to_previewFragment,
-                    R.id.ageChangingFragment, Bundle().apply { putString("which", "age_changing") })
-                Unit
-            }
-            2->{
-                AgeAdapter(
-                    fragment.requireContext(), fragment.ageItems
-                )
-            }
+            1->openPreview()
+            2->AgeAdapter(fragment.requireContext(), fragment.ageItems)
             else->{
                 // IdleEvent is a state ResourceObserver ignores. The job is cancelled before the
                 // original image is restored below.
@@ -61,16 +53,28 @@
                     fragment.binding?.previewImage?.setImageBitmap(original)
                 }
                 // hide tip only if shown
-                if (fragment.binding?.tipBinding?.tipText?.visibility == View.VISIBLE) {
-                    fragment.binding?.let { ViewAnimator.fadeOut(it.tipBinding.tipText) }
+                fragment.binding?.tipBinding?.tipText?.let { tipText ->
+                    if (tipText.visibility == View.VISIBLE) ViewAnimator.fadeOut(tipText)
                 }
                 // The whole list is refreshed because any number of items may have changed their
                 // selected flag.
                 fragment.ageAdapter.notifyDataSetChanged()
-                Unit
             }
         }
 
     }
 
+    // Throws NullPointerException when bitmap is null, so a list is never built with an entry
+    // missing its picture.
+    private fun buildAgeItem(bitmap: Bitmap?, labelRes: Int, age: Int, selected: Boolean = false): AgeItem {
+        return AgeItem(bitmap!!, fragment.getString(labelRes), age, selected)
+    }
+
+    // The block body makes kind 1 return Unit, whatever navigateSafely returns.
+    private fun openPreview() {
+        fragment.navigateSafely(
+            R.id.action_ageChangingFragment_to_previewFragment,
+            R.id.ageChangingFragment, Bundle().apply { putString("which", "age_changing") })
+    }
+
 }
